The offers list adapter decides in two separate branches whether a row shows the company logo or the initials fallback. Each branch sets the visibility of both views, so the rule for a single view has to be pieced together from both places. All of this sits nested inside the adapter's bind callback, mixed with looking up the item. Simplify it so that a row fills itself from an offer, each view's visibility is decided once, and the adapter callbacks stay short. Rows must look and respond to taps exactly as they do today.

Today `onBindViewHolder` does two jobs. It looks up `items[position]`, and it also knows every detail of how a row is drawn: three text fields, the choice between logo and initials, and the click listener on `container`. That work sits inside an `also` block, then a `run` block, then an `if`, so the interesting part is three levels deep. Meanwhile `OfferViewHolder`, which owns the binding, has no behaviour at all and only exposes it.

The real awkwardness is in the logo choice. Both branches assign `subtitleText.visibility` and `avatarImage.visibility`, in opposite order and with different constants. To learn when the avatar is hidden, I have to read both branches and check that neither forgets a view. That matters in a RecyclerView, because a holder is reused and any property that one branch leaves unset keeps the value from the previous offer. The present code does set both, but nothing in its shape makes that obvious, and a later edit to one branch could easily miss the other.

I move the row drawing into a `bind` function on `OfferViewHolder`, and `onBindViewHolder` then only passes it `items[position]`. Inside `bind`, a local `hasLogo` holds the result of `offer.logoUrl != null`, and each of the two views gets exactly one visibility assignment, driven by that value. The remaining `if` contains only what truly differs between the cases: loading the image through Glide, or setting the initials text. I prefer this to extracting a helper for each branch, since two helpers would keep the duplicated visibility assignments and merely give them names.

The asymmetry between the two hidden states has to survive. The avatar becomes `INVISIBLE`, so it keeps its space in the layout, while the fallback text becomes `GONE`. Collapsing both into one shared show-or-hide helper would look tidier but would shift the layout of rows without a logo. I therefore keep the constants explicit and move the comment that explains them next to the two assignments, where the difference is easiest to see.

Two examples show that the outcome is the same. For an offer whose `logoUrl` is null, the present `else` branch sets the avatar to `INVISIBLE`, the fallback text to `VISIBLE`, and its text to `CoroutineUtils.initials(offer.companyName)`. With the new lines `hasLogo` is false, and the same three values result. For an offer with a non-null `logoUrl`, the present code gives `GONE` for the text and `VISIBLE` for the avatar, then starts the Glide load; with `hasLogo` true, the new lines do the same. An empty but non-null `logoUrl` still counts as a logo in both versions, because the check is only against null.

I considered attaching the click listener once, when the holder is created, and resolving the offer from the holder's position at tap time. I decide against it. Replacing `items` does not notify the adapter, so a position lookup could hand the callback a different offer from the one on screen. The listener therefore keeps capturing the bound `offer`. I also leave `context` as it is and keep passing it to Glide, because it is a public property and other code may read it. The holder is an inner class, so it reaches both `context` and `onItemClick` directly, and attachment must still come before binding.

`onCreateViewHolder` gets a small cleanup in the same spirit: the inflater becomes a local value, so the deeply wrapped constructor call fits on one line with the same three arguments to `inflate`. The comment at the top of the file should also say that the holder fills its own row, since that is now where a reader should look. The holder's constructor and its `binding` property stay unchanged, and so does `items`, which the dashboard test reads through the list's adapter.

A test worth having binds one holder first to an offer with a logo, then to one without, and then back again. After each step it should check both visibilities, and after the second step the initials text as well, which pins down the reuse case. It should also click `container` after rebinding and expect the callback to receive the offer bound last.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows offer items in profile-header rows and forwards row taps to the
- * supplied callback. Each row shows a logo or, when there is none, a text fallback. The adapter
+ * supplied callback. OfferViewHolder fills its own row, which shows a logo or, when there is
+ * none, a text fallback. The adapter
  * reads the list straight from items, and it captures the context for image loading when it is
  * attached to a RecyclerView, so attachment must come before binding.
  */
@@ -26,7 +27,27 @@
     lateinit var context: Context
 
     inner class OfferViewHolder(val binding: ProfileHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(offer: OfferItem) {
+            binding.footerText.text = offer.title
+            binding.detailText.text = offer.companyName
+            binding.titleText.text = offer.location
+
+            // INVISIBLE keeps the avatar's space in the layout, while the fallback text is
+            // hidden with GONE.
+            val hasLogo = offer.logoUrl != null
+            binding.avatarImage.visibility = if (hasLogo) View.VISIBLE else View.INVISIBLE
+            binding.subtitleText.visibility = if (hasLogo) View.GONE else View.VISIBLE
+            if (hasLogo) {
+                Glide.with(context).load(offer.logoUrl).into(binding.avatarImage)
+            } else {
+                binding.subtitleText.text = CoroutineUtils.initials(offer.companyName)
+            }
+
+            binding.container.setOnClickListener { onItemClick(offer) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,37 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        items[position].also { offer ->
-            holder.binding.run {
-                footerText.text = offer.title
-                detailText.text = offer.companyName
-                titleText.text = offer.location
-
-                if (offer.logoUrl != null) {
-                    subtitleText.visibility = View.GONE
-                    avatarImage.visibility = View.VISIBLE
-                    Glide.with(context).load(offer.logoUrl).into(avatarImage)
-                } else {
-                    // INVISIBLE keeps the avatar's space in the layout, while the logo branch
-                    // hides the fallback text with GONE.
-                    avatarImage.visibility = View.INVISIBLE
-                    subtitleText.visibility = View.VISIBLE
-                    subtitleText.text = CoroutineUtils.initials(offer.companyName)
-                }
-
-                container.setOnClickListener { onItemClick(offer) }
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
-        return OfferViewHolder(
-            ProfileHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return OfferViewHolder(ProfileHeaderBinding.inflate(inflater, parent, false))
     }
 
 }
